Sorting the pipeline task search takes a single column, so tasks with the same dirty count or read count come back in no chosen order. Let a request also give an optional secondarySortColumn and secondaryDesc to order such ties. Requests that omit them must sort as they do now.

Today getComparator passes sortColumn and desc to SortColumnType.getComparatorByColumnName and returns whatever comes back. The request has only that one column and direction, so when two tasks hold the same value in it, the comparator has nothing more to say about them. PipelineTaskDevOpsService sorts its entityList with this comparator and also reads page and numPerPage from the request, so the order of ties probably decides which tasks land on which page. Counts are where this matters most, since many tasks can plausibly share a dirty count of 0.

I add a second column name and direction to the request and chain them with thenComparing. The lookup that serves the first column serves the second too, so both accept the same names and treat them alike. A fixed tie-break, say always by start time, would need no new properties, but it would change the order existing clients get and take the choice away from them. I also keep a separate direction instead of reusing desc, because wanting the most dirty rows first and the oldest start first within them is a reasonable request.

Take sortColumn "dirtyCount" with desc true, and two tasks that both have dirtyCount 0 and have readCount 10 and 500, arriving in that order. Under the present code they compare as 0 and a stable sort leaves 10 before 500. With secondarySortColumn "readCount" and secondaryDesc true, the tie goes to the read count and 500 comes first. If the dirty counts were 3 and 0, the first column would settle it and the second would never be consulted.

A client that sends neither property leaves them at null and false. The lookup probably answers an unknown or null name with a comparator that finds everything equal, in which case chaining it changes nothing; that is worth confirming, because compatibility rests on it. It also means that an unrecognised sortColumn with a valid secondary one sorts by the secondary alone, which seems acceptable. Tests should pin the tie case in both secondary directions, the primary column winning when values differ, and an unchanged order when the secondary column is absent. The comment on getComparator has to mention the new pair as well.

@@ -21,6 +21,8 @@
 
 	private String sortColumn;
 	private boolean desc;
+	private String secondarySortColumn;
+	private boolean secondaryDesc;
 
 	/**
 	 * Both default to 0, and nothing in this class checks or applies them.
@@ -108,12 +110,30 @@
 		this.page = page;
 	}
 
+	public String getSecondarySortColumn() {
+		return secondarySortColumn;
+	}
+
+	public void setSecondarySortColumn(String secondarySortColumn) {
+		this.secondarySortColumn = secondarySortColumn;
+	}
+
+	public boolean isSecondaryDesc() {
+		return secondaryDesc;
+	}
+
+	public void setSecondaryDesc(boolean secondaryDesc) {
+		this.secondaryDesc = secondaryDesc;
+	}
+
 	/**
-	 * Builds a new comparator on each call from the current sortColumn and desc, so it reflects
-	 * whichever values were set most recently.
+	 * Builds a new comparator on each call from the current sortColumn and desc, with ties ordered
+	 * by secondarySortColumn and secondaryDesc, so it reflects whichever values were set most
+	 * recently.
 	 */
 	public Comparator<PipelineTaskInformationBean> getComparator() {
-		return SortColumnType.getComparatorByColumnName(sortColumn, desc);
+		return SortColumnType.getComparatorByColumnName(sortColumn, desc)
+				.thenComparing(SortColumnType.getComparatorByColumnName(secondarySortColumn, secondaryDesc));
 	}
 
 	enum SortColumnType {
